The force-update, generic and opinion dialogs drift out of step with the application state. When a state repeats the same dialog, the force-update one is torn down, reported as dismissed and rebuilt, while the other two stack a second copy on top. Closing the opinion dialog with back is never reported, and open dialogs are not closed with the activity. I want at most one dialog of each kind, left alone while its content is unchanged and replaced when it changes. Replacement and activity destruction must not be reported as a dismissal. Back on the opinion dialog should count as its close button.

The state collector calls the three manage functions for each state it receives, right after applying the appearance mode. A function can therefore run because something unrelated to its dialog has changed. None of the three currently asks whether the dialog it is about to build is already on screen, and that missing question is the root of the problem.

The force-update function is the most damaging. It dismisses the held dialog first, whatever the state says, and as its own comment admits, that fires the dismiss listener and sends ForceUpdateDismiss. The view model cannot tell this from a user closing the dialog, so it probably clears displayForceUpdate, and the dialog it has just been asked to keep goes away.

Take a state with some displayForceUpdate value X and a light appearance, followed by one with the same X and a dark appearance. Today the second state dismisses the first dialog, queues a ForceUpdateDismiss, and shows a fresh dialog for X. Under the new code argsToShow(X) finds a showing dialog whose arguments equal X, returns null, and the function stops. No interaction is sent and the dialog does not flicker.

The generic and opinion functions fail the other way. They dismiss only when their field is null; otherwise they show a new dialog and overwrite the reference. Two consecutive states with the same generic arguments G leave two dialogs on screen with only the second one held. A following null closes that second one, and the first stays up with nothing in the activity able to reach it. With the new code the second G builds nothing, and the null closes the only dialog there is.

I want one rule for all three, so I put the held dialog and the arguments it was built from into a small DialogSlot class, with one instance per dialog field. Adding a remembered value and a comparison to each function separately would work, but it means three copies of the same ordering, and the present functions show how easily such copies diverge. The slot knows nothing about titles or bindings; building stays in the manage functions.

The alternative of always dismissing before showing, as the force-update function does, would cure the stacking but spread the flicker to the other dialogs and the false dismissal reports to the generic one. Filtering repeated states in the collector is no better: a change of appearance really is a new state, and the comparison has to be made per dialog field.

The slot checks that the dialog is still showing as well as that the arguments match. If the user closes a dialog and the view model sends the same arguments again, the dialog should come back, as it does today. Comparing arguments alone would suppress it for as long as the field kept that value.

Matching uses ordinary equality on the arguments, held as Any because the slot needs nothing else from them. They are probably data classes. If one is not, equality falls back to identity, which still works when a state is copied with the field untouched, but would rebuild the dialog when an equal object is created anew. That has to be checked, although even the rebuild is silent.

Silence needs care, because not every close should be silent. When a state clears the field, the slot dismisses the dialog with its listener attached, so the view model receives the same dismiss interaction as before. When the arguments change or the activity is destroyed, discard clears the dismiss listener first. For the force-update and generic dialogs, only the closes that neither the user nor a cleared field asked for go unreported.

The platform posts the dismiss notification as a message rather than calling the listener directly. If the user has already closed a dialog and that message is queued, clearing the listener does not take it back, which is right, since that close was real. A generic OK tap is the subtle case: if its handler leads at once to new arguments, the old dialog is discarded before the button's own dismissal runs. No DialogGenericDismiss for the old dialog then follows the new one, and I say so in the comment.

The opinion dialog has a further gap. Outside taps are blocked but back is not, and no listener reports that close, so the view model goes on believing the dialog is up. I add a cancel listener that sends OpinionDismiss, the interaction of the close button. A dismiss listener would be wrong, because it would also run when a state clears displayOpinion and would report a close the view model had itself requested.

Destruction is the remaining case. onDestroy only unregisters the lifecycle callbacks, so an open dialog is left attached to a dying window, for instance when a night-mode switch recreates the activity. I discard all three slots there before calling super. Since this is silent, the state keeps its dialog fields, and the recreated activity can show the same dialogs again from the first state it collects.

One consequence deserves a check in the manifest. Today each state rebuilds the force-update dialog, so it always picks up current colours. A dialog that is left alone keeps the colours it was built with. That is fine as long as a change of night mode recreates the activity, which is the usual arrangement, but if the activity handles that configuration change itself, an open dialog would keep its old look until its arguments change.

Tests should drive the manage functions with states and count both dialogs and interactions. Repeated equal arguments should give one unchanged dialog and no interaction; changed arguments one new dialog and still no dismissal; a null field should close the force-update and generic dialogs with their dismiss interaction. Back on the opinion dialog should send OpinionDismiss exactly once, while clearing displayOpinion sends none. Recreating the activity with a dialog open should send no dismissal and end with a single dialog.

@@ -5,7 +5,10 @@
  * lifecycle callbacks, and a "uri" extra in the launch or a new intent all go back to the view
  * model as ApplicationInteraction values. onCreate runs in a set order: it registers the callbacks
  * and sets the night mode before super.onCreate, then inflates the binding, then launches two
- * coroutines that live from CREATED until destruction.
+ * coroutines that live from CREATED until destruction. Each kind of dialog is on screen at most
+ * once: it is left alone while the state repeats its arguments, replaced when they change, and
+ * closed with the activity. Neither a replacement nor the destruction of the activity is reported
+ * to the view model as a dismissal.
  */
 package com.cynelia.app.android
 
@@ -97,9 +100,13 @@
 
     }
 
-    private var forceUpdateDialog : AlertDialog? = null
-    private var genericDialog : AlertDialog? = null
-    private var opinionDialog : AlertDialog? = null
+    /**
+     * One slot per dialog field of ApplicationState. The slots are independent, so dialogs of
+     * different kinds can be on screen together, but never two of the same kind.
+     */
+    private val forceUpdateSlot = DialogSlot()
+    private val genericSlot = DialogSlot()
+    private val opinionSlot = DialogSlot()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate so the created callback for this activity is also
@@ -139,6 +146,12 @@
     }
 
     override fun onDestroy() {
+        // A dialog must not outlive the window it is attached to. The view model is not told, so
+        // after a recreation the state still holds the dialog and the new activity shows it again.
+        forceUpdateSlot.discard()
+        genericSlot.discard()
+        opinionSlot.discard()
+
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
         super.onDestroy()
     }
@@ -169,12 +182,14 @@
         }
     }
 
+    /**
+     * Shows, keeps, replaces or closes the force-update dialog to match displayForceUpdate.
+     * ForceUpdateDismiss is sent when the user closes the dialog or when a state clears the field,
+     * but not when other arguments replace the dialog.
+     */
     internal fun manageForceUpdateDialog(state: ApplicationState) {
-        // Every call first dismisses the previous dialog, which also fires its dismiss listener
-        // and sends ForceUpdateDismiss, and a null displayForceUpdate stops here, so each state
-        // rebuilds the dialog from scratch.
-        forceUpdateDialog?.dismiss()
-        val args = state.displayForceUpdate ?: return
+        // Stops here when the field is null or its dialog is already on screen.
+        val args = forceUpdateSlot.argsToShow(state.displayForceUpdate) ?: return
         val ctx = this
 
         val inflater = LayoutInflater.from(ctx)
@@ -184,7 +199,7 @@
 
         dialogBinding.update.setText(args.actionUpdate)
         dialogBinding.update.setOnClickListener {
-            forceUpdateDialog?.dismiss()
+            forceUpdateSlot.dismiss()
             viewModel.onInteraction(ApplicationInteraction.UpdateApp)
         }
 
@@ -196,7 +211,7 @@
             dialogBinding.skip.setText(args.actionSkip)
             dialogBinding.skip.isVisible = true
             dialogBinding.skip.setOnClickListener {
-                forceUpdateDialog?.dismiss()
+                forceUpdateSlot.dismiss()
                 viewModel.onInteraction(ApplicationInteraction.SkipUpdate)
             }
 
@@ -219,22 +234,21 @@
                 }
                 .create()
 
-        dialog.show()
-
-        forceUpdateDialog = dialog
-    }
-
+        forceUpdateSlot.show(dialog, args)
+    }
+
+    /**
+     * Shows, keeps, replaces or closes the generic dialog to match displayGenericDialog.
+     * DialogGenericDismiss is sent when a button closes the dialog or when a state clears the
+     * field, but not when other arguments replace the dialog.
+     */
     internal fun manageGenericAlertDialog(state: ApplicationState) {
-        // A null state only dismisses; a non-null one shows a new dialog without dismissing the
-        // one held in genericDialog, and that reference is then replaced.
-        val args = state.displayGenericDialog
-        if (args == null) {
-            genericDialog?.dismiss()
-            return
-        }
+        // Stops here when the field is null or its dialog is already on screen.
+        val args = genericSlot.argsToShow(state.displayGenericDialog) ?: return
         val ctx = this
         // AlertDialog buttons close the dialog after their handler runs, so OK or Cancel is
-        // followed by DialogGenericDismiss.
+        // followed by DialogGenericDismiss, unless the handler has already led to another dialog
+        // taking the place of this one.
         val dialog =
             MaterialAlertDialogBuilder(ctx, R.style.Cynelia_MaterialAlertDialog)
                 .setTitle(args.title)
@@ -251,17 +265,16 @@
                 }
                 .create()
 
-        dialog.show()
-
-        genericDialog = dialog
-    }
-
+        genericSlot.show(dialog, args)
+    }
+
+    /**
+     * Shows, keeps, replaces or closes the opinion dialog to match displayOpinion. OpinionDismiss
+     * is sent only when the user closes the dialog, with its close button or with back.
+     */
     internal fun manageOpinionDialog(state: ApplicationState) {
-        val args = state.displayOpinion
-        if (args == null) {
-            opinionDialog?.dismiss()
-            return
-        }
+        // Stops here when the field is null or its dialog is already on screen.
+        val args = opinionSlot.argsToShow(state.displayOpinion) ?: return
         val ctx = this
 
         // The buttons only send interactions and do not close the dialog; it closes when a later
@@ -279,14 +292,17 @@
         }
 
         dialog.setView(opinionBinding.root)
-        // Only outside taps are blocked; back can still close the dialog, and since no dismiss
-        // listener is set, that close is not reported to the view model.
+        // Only outside taps are blocked. Back closes the dialog by itself and is reported like the
+        // close button. This is a cancel listener because a dismiss listener would also run when
+        // a later state closes the dialog.
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            viewModel.onInteraction(ApplicationInteraction.OpinionDismiss)
+        }
         // The transparent window background lets the inflated layout draw its own shape.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-
-        opinionDialog = dialog
+
+        opinionSlot.show(dialog, args)
     }
 
     private fun manageUri(extras: Bundle?) {
@@ -296,3 +312,74 @@
         }
     }
 }
+
+/**
+ * Holds the single dialog that one field of ApplicationState may have on screen, together with the
+ * arguments it was built from, so that a state repeating those arguments leaves the dialog alone.
+ * A caller first asks argsToShow whether a dialog has to be built, then hands the built dialog to
+ * show. Like the dialogs themselves, a slot is used from the main thread only.
+ */
+private class DialogSlot {
+
+    private var dialog : AlertDialog? = null
+
+    /**
+     * Compared by equality with the arguments of each later state; null whenever dialog is null.
+     */
+    private var shownArgs : Any? = null
+
+    /**
+     * Brings the slot in line with the arguments of a new state. Returns the arguments when a
+     * dialog has to be built for them, and null when there is nothing left to do.
+     */
+    fun <T : Any> argsToShow(args: T?): T? {
+        if (args == null) {
+            // The dismiss listener stays in place here, so this close is still reported.
+            dismiss()
+            clear()
+            return null
+        }
+        if (isShowing(args)) {
+            return null
+        }
+        discard()
+        return args
+    }
+
+    /**
+     * Shows a dialog built for the arguments that argsToShow returned and keeps hold of it.
+     */
+    fun show(newDialog: AlertDialog, args: Any) {
+        newDialog.show()
+        dialog = newDialog
+        shownArgs = args
+    }
+
+    /**
+     * Closes the dialog and lets its dismiss listener run. The slot no longer counts as showing,
+     * so a later state with the same arguments opens the dialog again.
+     */
+    fun dismiss() {
+        dialog?.dismiss()
+    }
+
+    /**
+     * Closes the dialog without running its dismiss listener. A dismissal that the user caused
+     * earlier is already queued as a message and is still delivered.
+     */
+    fun discard() {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        clear()
+    }
+
+    private fun isShowing(args: Any): Boolean {
+        // A dialog the user has closed is still held, so the arguments alone are not enough.
+        return dialog?.isShowing == true && shownArgs == args
+    }
+
+    private fun clear() {
+        dialog = null
+        shownArgs = null
+    }
+}
